ClickListener accepts any object together with any type number, and a wrong pair only shows up when somebody taps the button. The failure is then a bare cast or null error that never mentions the type, far from the code that set the listener up. Creating a listener with a target that does not suit its type, or with a null target, should fail straight away with an IllegalArgumentException. Its message should state the type, the class that type needs and what was passed instead. Correct pairings must keep working as they do today.

The class takes its target as a plain Object and an int that selects the branch, and the constructor stores what it is given. Nothing relates the two until onClick runs, where the chosen branch casts the target. The compiler cannot help, because every object fits Object and every number fits int. The rule that links them exists only as a comment on the target field, and that comment is loose: it says "an activity" for 0, 2 and the default, although the branch for 0 casts to ChallengeMonthListActivity specifically.

Take type 0 with a MaterialDialog as the target. Today construction succeeds, the listener can be attached, and the screen looks healthy. On the first tap the cast to ChallengeMonthListActivity throws a ClassCastException. That exception names the two classes but not the type number, and its stack trace starts at the click, not at the place that chose the wrong number. With a null target and type 0 the cast itself passes, and calling finish() on the result throws a NullPointerException, which says even less about the wiring mistake.

Both facts needed for a good error are in hand in the constructor, and the fields are final, so a check made there stays valid for the life of the listener. I therefore want the constructor to look up the class that the type calls for and refuse a target that is not an instance of it. IllegalArgumentException suits this, since the fault lies in the arguments. The stack trace then leads to the line that builds the listener, which is the line that has to be fixed.

The other option is to catch the failed cast inside onClick and rethrow it with a better text. That would improve the wording but keep the worst part, which is that the mistake waits for a tap and a rarely used button can hide it for a long time. Swallowing the failure there would be worse still, because the button would simply do nothing. Splitting the class into one listener per button would let the compiler enforce the pairing, but it would change how every caller constructs it, and that is far more than better error reporting needs.

The lookup mirrors the switch: ChallengeMonthListActivity for 0, MaterialDialog for 1, NewAchieveActivity for 2 and PreActivity for everything else. I keep the catch-all and do not reject unfamiliar numbers, because the existing comment on the target already counts the default as a legitimate choice and I have no grounds for fixing it to one value. A mistyped number is still caught in most cases: type 7 with a MaterialDialog fails at once, because 7 calls for a PreActivity. Type 7 with a PreActivity is still accepted.

Class.isInstance is the right test here. It accepts subclasses exactly as a cast does, so a target that would pass the cast also passes the check. It differs from a cast only for null, where it returns false, and that is what I want, since a null target has nothing to finish or dismiss. The message has to handle null separately, because asking null for its class would replace the useful error with another NullPointerException.

With the new check, type 0 and a MaterialDialog throw during construction, and the message reads "ClickListener type 0 needs a target of class", then the full name of ChallengeMonthListActivity, then "but got" and the full name of the dialog class. Type 0 and null give the same beginning and end in "but got null". Type 0 with a ChallengeMonthListActivity passes, and the tap still reaches finish() as before.

There is one consequence to accept. A wrong pairing whose button nobody taps is harmless today and will now fail as soon as the listener is created. I think that is the purpose of the check, because it turns a latent fault into one that appears the first time the screen is opened. The two activity screens that use 0 and 2 pass themselves, and the daily bonus screen passes a dialog with 1, so those pairings fit. The listener for the crop tab probably gets its PreActivity in the same way, which is worth confirming.

The class of each type is now stated in two places, the lookup and the switch, so each should carry a reminder about the other, and the comment on the target should list the exact classes. A test should pin down that each of the types 0, 1, 2 and one higher number rejects a plain Object and rejects null, and that the message contains the type number and the name of the needed class. It should also confirm that a matching target is accepted for each type.

@@ -4,6 +4,9 @@
  * original-ratio tab on the crop preview screen. That last branch acts only when the clicked view
  * is not already selected, so tapping an active tab again does nothing. It switches the crop to
  * the image's own proportions, or to free cropping when no image is loaded.
+ *
+ * The target is checked against the type when the listener is built, so a wrong pairing fails where
+ * the button is wired up and not at the first tap.
  */
 package app.listeners;
 
@@ -25,18 +28,30 @@
      */
     public final int type;
     /**
-     * Must be the object the chosen branch casts: an activity for 0, 2 and the default, or a
-     * MaterialDialog for 1.
+     * The object the chosen branch casts: a ChallengeMonthListActivity for 0, a MaterialDialog
+     * for 1, a NewAchieveActivity for 2 and a PreActivity for any other type. The constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Builds the listener for one button.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type calls for
+     */
     public ClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, expected, target));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to type, so the casts below hold. A new case here
+        // also needs its class in expectedTargetClass.
         switch (this.type) {
             case 0:
                 int defaultValue = ChallengeMonthListActivity.DEFAULT_VALUE;
@@ -80,4 +95,30 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for this type. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChallengeMonthListActivity.class;
+            case 1:
+                return MaterialDialog.class;
+            case 2:
+                return NewAchieveActivity.class;
+            default:
+                return PreActivity.class;
+        }
+    }
+
+    /**
+     * Names the type, the class it needs and what was passed instead, which may be null.
+     */
+    private static String mismatchMessage(int type, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickListener type " + type + " needs a target of class " + expected.getName()
+                + ", but got " + actual;
+    }
 }
